Dragging a finger across a row's remove handle makes the layout do work on every motion sample. The handle's touch listener calls the layout's performClick for each move, up and cancel event, which fires a click accessibility event and any click listener again and again, though only the finger-down event removes the row. Adding rows also searches the whole row for the remove handle even before a remove id has been set. Touch handling should react once per press, and adding rows should skip the search when it cannot find anything.

The remove handle on each row carries an OwnerTouchListener. Its onTouch reads the action, calls performClick of the enclosing ExtendedScrollView, and only then masks the action and checks for ACTION_DOWN. The comment above the call says this outright: it runs on every touch event, before the action is checked. So the one piece of real work, handing the layout and the row to the RemoveCallback, happens once per press. The performClick call happens once per event delivered to the listener.

performClick on a plain layout is not free. It runs the layout's click listener if one is set, plays the click sound in that case, and sends a click accessibility event. When an accessibility service is running, that event goes through the whole dispatch chain. If the handle view keeps receiving the gesture after the down event, a short drag sends a stream of move samples, and each one triggers a new click. That is wasted work, and it also tells accessibility services the layout was clicked dozens of times for one press.

Whether the handle gets those later events depends on the handle itself. The listener returns false, so the handle's own onTouchEvent decides. A clickable handle, such as a button, consumes the down event and then gets the moves, the up and any cancel. A non-clickable one probably stops after the down. Either way, nothing after the down should do anything here. A second finger arriving gives ACTION_POINTER_DOWN, which the mask turns into 5, not ACTION_DOWN, so it already never removes anything. Today it still causes a performClick.

The fix is to check the masked action first and return false at once for anything that is not ACTION_DOWN. The down case then calls performClick and onRemove, in that order, just as it does now. For a press on a clickable handle with a down, twenty moves and an up, the present listener makes twenty-two performClick calls and one onRemove call. The new one makes one of each. For a bare down followed by nothing, both make one performClick and one onRemove. The returned value stays false on every path, so the handle's own handling is untouched.

I keep performClick on the down event rather than moving it to the up. Moving it would change when the layout's click fires relative to the removal. It would also drop the click entirely for gestures that end in a cancel, such as when a parent ScrollView steals a vertical drag. Keeping it on the down preserves the order callers get today and only removes the repeats. I also keep the masking expression in the file's existing style, getAction combined with ACTION_MASK, instead of switching to another accessor. A one-case switch adds nothing once the early return exists, so the body becomes a guard followed by the two calls.

The second cost is on the add path, which runs once per row. SearchEditFragment adds rows in bulk through addView, and ParentItemClickListener adds them one at a time through addViewWithFocus. Both call row.findViewById(clickRemoveId), and clickRemoveId is a plain int field that starts at 0 until setClickRemoveId is called. findViewById only short-circuits for View.NO_ID, which is -1. A lookup for 0 therefore walks every view in the row. Views without an explicit id carry NO_ID, and generated resource ids are never 0, so the walk normally finds nothing and the row is added without a handle.

So when no id has been set, I skip the lookup entirely. A row of ten views added before setClickRemoveId today costs a ten-view traversal and ends up without a remove listener. After the change it costs nothing and ends up the same way. Once an id such as R.id.remove_handle has been set, the lookup runs exactly as before. The one case that differs is a view someone gave id 0 through setId(0) by hand. Today it would pick up a remove listener while the id is unset. After the change it would not. That is an accident of the unset default rather than a supported way of marking a handle, and I will state the zero-means-unset rule next to the field.

The two add methods currently duplicate the search and the listener creation line for line. I move that into one private helper that both call. The zero check then lives in one place, and the two paths cannot drift apart. The helper takes a View; addViewWithFocus passes its ParentRowView, which is already handed to super.addView and so is a View. The helper keeps the existing comment that rows without a child of that id are still added, just without a remove handle, because that stays true.

What stays the same matters for callers. addView still adds every row, handle or not. addViewWithFocus still adds the row and then calls requestChildFocus on a non-null scroller, and still does nothing extra for a null one. Each row still gets its own OwnerTouchListener and its own new ScrollViewHelper, so any state the helper keeps per row is unaffected. I deliberately do not share one helper across rows for that reason. OwnerTouchListener keeps its public constructor and its public final fields removeCallback, outerScroll and target.

The static itemClickListener, addClickableViewFirst and getCount are outside this path and stay as they are.

Comments have to follow the code. The file header says rows added before setClickRemoveId are searched with the old id. With the zero check, that is only true once some id has been set, so I add that rows are not searched at all while no id has been set. ConditionRowView and SearchEditFragment both set the id before adding rows, so they are unaffected either way. The comment inside onTouch that describes performClick running on every event becomes false, and I replace it with one explaining the early return. The comment about returning false on every path still holds and is kept as it is.

The Javadoc on OwnerTouchListener gains a line saying it reacts only to the finger-down event. Someone reading the class then does not have to dig into onTouch to learn that later events are ignored.

The edge cases I checked are these. ACTION_CANCEL, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all return false before performClick now. A down event with pointer-index bits still masks to ACTION_DOWN and takes the remove path. If onRemove detaches the row during the down, later events for that gesture probably stop arriving anyway. If they do arrive, they now cost a single comparison. Calling setClickRemoveId with a nonzero id and later with 0 makes later rows skip the search, which matches what the lookup would have found in practice.

A test should drive a listener attached to a clickable handle with a down, several moves and an up. It should assert one performClick on the layout, observable through a click listener on it, and one onRemove with the layout and the whole row. It should assert zero calls of either for a sequence starting with a move. It should check that a row added before any id is set gets no touch listener on its handle, and that a row added after setClickRemoveId does. It should also check that addViewWithFocus with a scroller still requests focus for the new row.

@@ -3,7 +3,8 @@
  * equals clickRemoveId gets a touch listener. On a finger-down event, that listener passes this
  * layout and the row to a ScrollViewHelper acting as the RemoveCallback. setClickRemoveId must
  * therefore be called before rows are added, since rows added earlier are searched with the old
- * id. The item-click listener is static, so it is shared by every instance.
+ * id, or not searched at all while no id has been set. The item-click listener is static, so it
+ * is shared by every instance.
  */
 package com.pelnedor.astrotab.gui.utils;
 
@@ -26,7 +27,13 @@
 	 * all of them.
 	 */
 	public static ItemClickListener itemClickListener;
+	/**
+	 * Id of the remove handle inside each row. Zero means no id has been set yet; resource ids are
+	 * never zero, so rows added in that state skip the handle search entirely.
+	 */
 	public int clickRemoveId;
+	
+	private static final int UNSET_REMOVE_ID = 0;
 	
 	public interface ItemClickListener{
     	public void onItemClick(ExtendedScrollView parent);
@@ -73,13 +80,28 @@
 	@Override
 	public final void addView(View row) {
 
+		attachRemoveHandle(row);
+			
+		super.addView(row);
+
+	}
+	
+	
+	/**
+	 * Gives the row's remove handle a touch listener. While no remove id has been set, the row is
+	 * not searched at all: a lookup for id 0 would walk every view in the row and, since resource
+	 * ids are never 0, find nothing.
+	 */
+	private void attachRemoveHandle(View row) {
+
+		if(clickRemoveId==UNSET_REMOVE_ID)
+			return;
+
 		View tV = row.findViewById(clickRemoveId);
 		
 		// Rows without a child of that id are still added, just without a remove handle.
 		if(tV!=null)
 			tV.setOnTouchListener(new OwnerTouchListener(this,row,new ScrollViewHelper()));
-			
-		super.addView(row);
 
 	}
 	
@@ -88,11 +110,7 @@
 
 	public final void addViewWithFocus(ScrollView scroller,ParentRowView row) {
 
-		View tV = row.findViewById(clickRemoveId);
-		
-		if(tV!=null)
-			tV.setOnTouchListener(new OwnerTouchListener(this,row,new ScrollViewHelper()));
-					
+		attachRemoveHandle(row);
 		
 		super.addView(row);
 		
@@ -116,7 +134,7 @@
 	
 	/**
 	 * An inner class, so it belongs to one ExtendedScrollView instance; target is the whole row,
-	 * not the touched handle.
+	 * not the touched handle. Only the finger-down event of a gesture is acted on.
 	 */
 	public final class OwnerTouchListener implements View.OnTouchListener {
 		public final RemoveCallback removeCallback;
@@ -133,21 +151,16 @@
 		public boolean onTouch(View view,
 				MotionEvent event) {
 			final int action = event.getAction();
-			// Runs on every touch event, before the action is checked, and calls performClick of
-			// the enclosing layout.
+			// Masking removes the pointer-index bits, so a down event still matches ACTION_DOWN.
+			// Moves, ups, cancels and extra pointers of the same gesture return at once, so a drag
+			// over the handle no longer calls performClick of the enclosing layout per sample.
+			if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+				return false;
+			
 			performClick();
-			// Masking removes the pointer-index bits, so a down event still matches ACTION_DOWN.
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
-				
-				removeCallback.onRemove(outerScroll, target);
-				// Returning false on every path leaves the touch unconsumed for the view's own
-				// handling.
-				return false;
-			}
-			
-			}
-
+			removeCallback.onRemove(outerScroll, target);
+			// Returning false on every path leaves the touch unconsumed for the view's own
+			// handling.
 			return false;
 		}
 
